The bulk select and deselect actions on the image grid change each item's selection state but leave the visible thumbnails as they were. After "select all", no check marker appears until the user scrolls rows off screen and back. After "deselect all", stale markers stay on. Both bulk actions should update the visible markers right away, and the send-button count should agree with them.

In `getView`, a row's select marker is set from `image.isSelected()` only when the row is bound. The click handler keeps the marker in step for a single tap because it changes `holder.selectButton` itself. `selectAll` and `deselectAll` work differently. They walk `items`, flip each `selected` flag that is not already in the target state, update `MediaScanner.selectedPaths` and the size held by `ApkInfo`, and rewrite the send-button label. Nothing tells the `BaseAdapter` that its data has changed, so rows already on screen are never bound again. Their marker keeps whatever visibility it had before the bulk call. The fragment calls `gridAdapter.selectAll()` and `gridAdapter.deselectAll()` straight on the adapter, and it probably does not refresh the grid afterwards.

Take a grid of three items, none selected, all visible, with `selectedPaths` empty. Today `selectAll` sets all three flags to true and the label ends up as "Send Files  (3)", but all three markers stay GONE. They only become VISIBLE once each row is scrolled out and back. `deselectAll` has the mirror problem: the counter drops while the markers stay lit. With the fix, each method finishes by calling `notifyDataSetChanged()`. The grid then rebinds its visible rows, and each row reads the flag that was just written. The three markers show at the same moment the label reads "Send Files  (3)".

I could set the marker views directly from inside the loops, but the adapter does not keep the holders of visible rows, and walking the grid's children would duplicate the binding logic. Asking the adapter to rebind keeps `getView` as the one place that turns a flag into a marker. It already sets the marker on every bind, because a recycled row may still show the previous item's state. A rebind also reloads the visible thumbnails through `ImageLoader`. For a one-off bulk action that cost is acceptable.

While I am in these loops, the label is rewritten once for every item that changes, each time with a count that is still moving. I will set it once after the loop, next to the refresh, so the label and the markers update together. For a non-empty change the final text is the same as today. The one difference shows when no item changes, for example `selectAll` on a grid that is already fully selected, or an empty `items`. The label is then rewritten with the current `selectedPaths.size()` instead of being left alone. That number is the real count, so at worst the label gets more accurate. The size bookkeeping, the skip conditions and the order in which flags and paths change stay as they are. I also have to correct both doc comments, because the one on `selectAll` currently says the label is rewritten after each addition.

A test should create the adapter over a few `ImageItem`s and register a `DataSetObserver`. It should check that `selectAll` and `deselectAll` each fire `onChanged` exactly once. It should also check that binding a position after `selectAll` leaves the marker VISIBLE without scrolling, and that `selectedPaths` and the selected size match the per-item sums as they did before.

@@ -135,33 +135,38 @@
 
     /**
      * Skips items that are already selected, so their size is not added twice. The label is
-     * rewritten after each addition.
+     * rewritten once after the loop, and the grid is refreshed so rows already on screen show
+     * their marker without having to be scrolled away and back.
      */
     public void selectAll() {
         for (int i = 0; items.size() > i; i++) {
 			if(items.get(i).selected == false) {
 				MediaScanner.selectedPaths.add(items.get(i).getPath());
-				Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
 				ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() + new File(items.get(i).getPath()).length());
 				items.get(i).setSelected(true);
 
 			}
         }
+        Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
+        // getView sets the marker only on bind, so visible rows must be rebound.
+        notifyDataSetChanged();
     }
 
     /**
-     * Mirrors selectAll, touching only items that are currently selected.
+     * Mirrors selectAll, touching only items that are currently selected, then rewrites the
+     * label once and refreshes the grid so visible markers are hidden.
      */
     public void deselectAll() {
 
         for (int i = 0; items.size() > i; i++) {
             if (items.get(i).selected == true) {
                 MediaScanner.selectedPaths.remove(items.get(i).getPath());
-                Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
                 ApkInfo.setSelectedSize(ApkInfo.getSelectedSize() - new File(items.get(i).getPath()).length());
                 items.get(i).setSelected(false);
             }
         }
+        Celeb_AllItemsActivity.sendButton.setText("Send Files  (" + MediaScanner.selectedPaths.size() + ")");
+        notifyDataSetChanged();
 
     }
 
